In comic mode, neighbouring text regions near the same top are merged into one block, and the region on the right always comes first. That suits vertical columns, but horizontal text comes out backwards: "HELLO" with "WORLD" to its right becomes "WORLD HELLO", and the translation suffers. Merged blocks of horizontal text should read from the leftmost region to the rightmost, with one space between regions where the language uses spaces. Vertical blocks, blocks containing right-to-left script such as Arabic or Hebrew, and blocks with only one region must keep the text they have today.

In comic mode each block starts from one region and absorbs neighbours on either side. The comments at the two merge branches state the rule: a candidate on the left has its text appended after the block text, and a candidate on the right has its text inserted before it. So whatever lies further right is read first.

That is the right order for vertical columns, which run from right to left. The trouble is that the branches apply it without asking about direction. The block does know its direction, because isVertical is passed to setVerticalState just before the text is stored, but that value plays no part in the wording. Horizontal text split into two side-by-side regions is therefore stored back to front, and the same string also goes into the combined text through sb.

Take the sample numbers from the right-hand branch. The block spans 100..200 and holds "HELLO", and a horizontal candidate "WORLD" has its left edge at 180. The tests are 180 >= 150 and 300 > 180, so it matches and its text goes in front. Today the stored text begins with "WORLD" and ends with "HELLO". With the new behaviour the recorded left edges are 100 and 180, they sort in that order, and the stored text is "HELLO WORLD".

The obvious fix is to swap the two operations for horizontal blocks, putting left candidates in front and right candidates at the end. I don't think that is enough, because the block grows as it merges and a later candidate can sit between two regions already taken. Suppose a block has grown to 0..290 from regions starting at 0 and 190, and the next candidate spans 105..140. Its right edge is below the midpoint of 145, so it counts as a left match, and a plain swap would put it ahead of the region starting at 0.

So I prefer to remember each region's left edge and text while merging, and to settle the order once, after the loop. Sorting edges 0, 190 and 105 gives 0, 105, 190, which is the reading order whatever sequence the service returned the regions in. Collections.sort is stable, so two regions with the same left edge stay in the order they were merged. The list holds one entry per region in the block and is discarded with it.

The existing buffer still gets built as before, and I want it to. It is exactly the text that vertical blocks must keep, so the safest way to leave those blocks alone is to go on using it. The reordered text replaces it only when the block is not vertical, has more than one part, and contains no right-to-left characters. A single-region block skips the replacement and goes through the same trim as today.

The right-to-left check matters because Arabic and Hebrew are horizontal yet read from the right, so the current order is already sensible for them and a rule based on direction alone would break it. I look at the recognised characters rather than the requested language, since the request may ask for automatic detection and then says nothing about the script. Character.getDirectionality is in the standard library and covers both the Hebrew and the Arabic classes. One such character anywhere in the block is enough to keep the present order. That leans towards leaving things as they are for mixed text, which seems the better mistake to make.

Spacing needs some care. According to the comment on joinLineTexts, non-CJK text comes back with a leading space that callers trim. When I rebuild the string I trim each part and put one space between parts, so no stray space ends up in the middle. For CJK text the parts are joined directly and left untrimmed, with only the outer trim applied when the text is stored. Parts without text are skipped. That covers a starting region that is empty but still picks up neighbours, since it would otherwise bring in a pointless separator.

Direction is taken from the region that starts the block, in line with the comment that says the vertical state comes from region i alone. If a vertical region absorbs a horizontal one, the block stays vertical and keeps the right-first order. A vote among the regions would be possible, but then the text order and the stored vertical state could disagree, which would be harder to explain than the present rule.

There is one limit I accept. Left edges alone decide the order, so if two short horizontal rows lie close enough to be merged and the lower one starts slightly further left, the lower row is read first. Handling that would mean comparing tops and bottoms as well, and a pairwise rule of that sort is not a consistent ordering for a sort. Which regions merge is a separate matter, and I leave those tests as they are.

Nothing changes in how the engine is created or called. The factory builds it from a context for type 9, and that constructor stays as it is. Line counts, block boxes and the sequence of blocks are not touched either; only the wording inside a merged horizontal block differs. The comments at both merge branches and the description at the top have to mention the later reordering, since otherwise they would describe only part of the result.

A test should feed a parsed reply with the 100..200 and 180 regions and expect "HELLO WORLD", then repeat it with dir set to "v" and expect the right region first. The three-region case with edges 0, 190 and 105, in that sequence, separates sorting from a mere swap. An Arabic pair should keep the right-hand region in front, a Chinese pair should join with no space, and a lone region should come out exactly as it does now. It is also worth checking that the combined text passed to the callback matches the blocks.

@@ -7,6 +7,8 @@
  * or a parse exception passes the same arguments to recognizeWithFallback and uploads an error
  * report. Parsing gives one block per region, one block per line, or, in comic mode, regions
  * merged with horizontal neighbours near the same top, all gathered in the shared results list.
+ * A merged comic block reads left to right when its text is horizontal, and keeps right-hand
+ * neighbours first when it is vertical or contains a right-to-left script.
  */
 package com.mg.translation.ocr;
 
@@ -29,6 +31,7 @@
 import language.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -522,6 +525,11 @@
                     // baseLine starts at this region's line count and grows by each merged
                     // region's count, including lines with empty text.
                     int baseLine = reg.getLines().size();
+                    // Every region of this block with its left edge, starting with region i, so
+                    // that horizontal text can be put in reading order after the merging.
+                    List<ComicPart> parts = new ArrayList<>();
+                    parts.add(new ComicPart(left2, blockContent.toString()));
+
                     // Checks every other region against the current block. Candidates with no text
                     // are skipped, and index i itself only reaches the log branch.
                     for (int ib = 0; ib < regionSizeAll; ib++) {
@@ -574,8 +582,10 @@
                             // width left of the block's left edge and the block's midpoint. For
                             // example, with block 100..200 (width 100), candidate right 120 gives
                             // 120 < 150 and 0 < 120, so it matches and its text is appended after
-                            // the block text.
+                            // the block text. Horizontal left-to-right text is reordered after
+                            // the loop.
                             if (topFixLeft) {
+                                parts.add(new ComicPart(itemLeft, itemBlockContent));
                                 int lineCount = itemRegion.getLines().size();
 
                                 baseLine += lineCount;
@@ -613,8 +623,10 @@
                             // midpoint and one block width past its right edge. For example, with
                             // block 100..200, candidate left 180 gives 180 >= 150 and 300 > 180,
                             // so it matches and its text is inserted before the block text,
-                            // putting right-hand neighbours first.
+                            // putting right-hand neighbours first. Horizontal left-to-right text
+                            // is reordered after the loop.
                             if (fixRight) {
+                                parts.add(new ComicPart(itemLeft, itemBlockContent));
                                 int lineCount = itemRegion.getLines().size();
                                 baseLine += lineCount;
                                 if (cjkLanguage) {
@@ -644,7 +656,14 @@
                     // comes from region i alone.
                     vo.setRect(itemBlockBounds);
                     vo.setVerticalState(isVertical);
-                    vo.setSourceStr(blockContent.toString().trim());
+
+                    // Vertical text and right-to-left scripts keep the right-first order built
+                    // above. Other merged text reads from the leftmost region to the rightmost.
+                    String blockText = blockContent.toString();
+                    if (!isVertical && parts.size() > 1 && !hasRightToLeftText(blockText)) {
+                        blockText = joinLeftToRight(parts, cjkLanguage);
+                    }
+                    vo.setSourceStr(blockText.trim());
 
                     sb.append(vo.getSourceStr());
                     sb.append("\n");
@@ -672,6 +691,55 @@
     }
 
     /**
+     * One region of a merged comic block: its left edge and its joined line texts.
+     */
+    private static final class ComicPart {
+        private final int left;
+        private final String text;
+
+        private ComicPart(int left, String text) {
+            this.left = left;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sorts the parts by left edge and joins their texts, directly for CJK and otherwise with one
+     * space between them. Parts with the same left edge stay in the order they were merged, and
+     * parts without text are skipped.
+     */
+    private static String joinLeftToRight(List<ComicPart> parts, boolean cjkLanguage) {
+        Collections.sort(parts, (first, second) -> Integer.compare(first.left, second.left));
+
+        StringBuilder total = new StringBuilder();
+        for (ComicPart part : parts) {
+            String text = cjkLanguage ? part.text : part.text.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!cjkLanguage && total.length() > 0) {
+                total.append(" ");
+            }
+            total.append(text);
+        }
+        return total.toString();
+    }
+
+    /**
+     * Tells whether the text has any character of a right-to-left script such as Arabic or Hebrew.
+     */
+    private static boolean hasRightToLeftText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte directionality = Character.getDirectionality(text.charAt(i));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins a region's non-empty line texts, directly for CJK and otherwise with a space before
      * each, so non-CJK output starts with a space that callers trim. A region with no lines or
      * only empty texts gives an empty buffer, which the comic merge loop treats as a candidate to
